The provider can only tell a caller what it yields by running provide, which either builds a new verifier or repository or reaches into the component's container and may create a shared instance there. Code that holds one of these providers and wants to check which service it stands for, or whether asking for it will touch the shared container, has no side-effect-free way to find out. We want each instance to report, for its index, the service type provide returns and whether that comes from a container lookup or a fresh build.

Today the class has one behaviour method, provide, which switches on the index fixed in the constructor. Every branch does real work. The building branches call new on MfaVerifier or MfaTokenRepository, and on the way they construct sibling providers, Lazy wrappers and a Logger. The lookup branches read component.container and call getOrCreate with a key and a freshly constructed builder, and the container may run that builder. Since Factory's provide returns Object, calling it is the only way a caller learns what an instance yields.

That is awkward for the file's own job. The class comment says the Factory shape exists so a container or a Lazy can call provide without knowing which service comes out. That is fine at call time, but anything that wants to inspect or route providers beforehand has nothing to ask. The same goes for debugging code or wiring checks. Asking the question has the side effect the caller may be trying to avoid: for index 21 it builds an InternalAuthManagerProvider4 and may create the session manager under the InternalAuthManager key.

I want two small read-only queries next to provide. serviceType returns the Class that provide's branch yields. usesContainer says whether that branch goes through getOrCreate instead of building with new. Both depend only on index, just like provide, so they give the same answer every time for a given instance and touch neither component nor context. A null component therefore does not matter to them.

I could record the type in a field set by the constructor, but the constructor currently stores its arguments without computing anything, and other code constructs these providers directly with bare indices. A second switch keeps the constructor as it is and mirrors provide's own structure. That makes it easy to read the two side by side. A lookup table indexed by the int would be shorter, but it breaks on negatives and does not match how the rest of the file maps indices.

I group the mapping by reading each case. AuthSessionManager comes from 1, 11, 21 and 27. MfaVerifier comes from 0, 8, 10, 19, 24 and the default. MfaTokenRepository covers everything else from 2 to 28. That is 4 plus 5 plus 20, which together cover all 29 cases. The default branch is the awkward one, because provide treats every index outside 0 to 28 as MfaVerifier. So serviceType checks the range first and returns MfaVerifier.class for anything outside it. Inside the range it lists the verifier and session-manager cases and lets its own default return MfaTokenRepository.class. This keeps the longest group implicit and still gets out-of-range values right.

For usesContainer the true cases are the ones that call getOrCreate. Those are 1, 7, 8, 9, 11, 12, 13, 18, 19, 20, 21, 23, 24, 25, 27 and 28. Everything else, including every out-of-range index, builds with new and returns false. I include 12, 13 and 28 even though they use the plain MfaTokenRepository key, not the RealMfaTokenRepository key, and skip the NullChecks call. They still go to the container. Whether the container checks for null is not what this question asks.

Two examples. For index 21 today, the only way to learn anything is provide, which constructs InternalAuthManagerProvider4 at 12 and casts the container's result to AuthSessionManager. Afterwards serviceType gives AuthSessionManager.class and usesContainer gives true, and nothing is built. For index -3, provide today builds a new MfaVerifier with ServiceFactory2 at 6 and 7. Afterwards serviceType gives MfaVerifier.class and usesContainer gives false, matching that default branch. Index 12 reports MfaTokenRepository.class and true, and index 1 reports AuthSessionManager.class and true.

The main risk is drift: someone adds case 29 to provide and forgets the new switches. serviceType would then still report MfaVerifier through the range check, and usesContainer would report false, as if 29 were out of range. I cannot make the compiler catch that here. So I add a note to the comment above provide's default branch, next to the existing warning about new case numbers, and I add a sentence to the index field's comment. I also extend the file header and the class comment to mention the queries, so the existing remark that callers need not know what provide yields still reads truthfully.

Nothing else changes. The constructor signature, the fields and every branch of provide stay as they are, so existing constructions with indices 21, 1 and 12 compile and get the same objects. The new methods use only the three service classes, which the file already imports, so no import is needed.

A test should walk every index from 0 to 28, plus a few outside the range such as -1 and 29. For each one it should compare serviceType against the class of what provide actually returns, using a stubbed container. It should also check that usesContainer is true exactly when the stub's getOrCreate was called. That pins the two switches to provide and will fail the moment a future case is added to only one of them.

@@ -7,6 +7,8 @@
  * PickDecoder, InternalAuthManagerProvider variants), either wrapped in Lazy or given to the
  * container as builders, and all of them share this instance's component and Holder. No field
  * changes after construction, so repeated calls on one instance always take the same branch.
+ * serviceType and usesContainer report that branch's result type and whether it goes through the
+ * container, without calling provide or touching the component.
  */
 package app.auth.di;
 
@@ -27,12 +29,14 @@
 /**
  * Implements Factory so a container or a Lazy can call provide without knowing which service it
  * yields; the index is the only thing that separates one instance's output from another's, so
- * instances with equal component, context and index behave the same.
+ * instances with equal component, context and index behave the same. Callers that need to know the
+ * yielded service ahead of time can ask serviceType and usesContainer, which build nothing.
  */
 public final class ServiceProvider implements Factory {
     /**
      * Selects the switch branch in provide; 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default MfaVerifier branch.
+     * negatives included, falls to the default MfaVerifier branch. serviceType and usesContainer
+     * follow the same mapping.
      */
     public final int index;
     /**
@@ -55,6 +59,60 @@
         this.index = index;
         this.component = component;
         this.context = context;
+    }
+
+    /**
+     * Reports the type provide returns for this index without building or looking anything up.
+     * Must stay in step with the switch in provide; any index outside 0 to 28 reports MfaVerifier,
+     * matching the default branch there.
+     */
+    public final Class<?> serviceType() {
+        if (index < 0 || index > 28) {
+            return MfaVerifier.class;
+        }
+        switch (index) {
+            case 0:
+            case 8:
+            case 10:
+            case 19:
+            case 24:
+                return MfaVerifier.class;
+            case 1:
+            case 11:
+            case 21:
+            case 27:
+                return AuthSessionManager.class;
+            default:
+                return MfaTokenRepository.class;
+        }
+    }
+
+    /**
+     * True when provide asks the component's container for a keyed instance, false when it builds
+     * a new object on every call; out-of-range indices build, like the default branch in provide.
+     */
+    public final boolean usesContainer() {
+        switch (index) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Builds or looks up the service selected by index.
@@ -410,7 +468,8 @@
                 }
             // Catches every index outside 0 to 28, so an out-of-range index still yields a newly
             // built MfaVerifier and no error; a new case needs a number callers actually pass, or
-            // those callers will land here instead.
+            // those callers will land here instead. A new case also needs matching entries in
+            // serviceType and usesContainer, which otherwise report it as out of range.
             default:
                 {
                     AppComponent component = this.component;
